When a login answer reaches the main looper before a message listener has been registered, the whole task fails at its first step. The server's messages are lost, and so are the server list, account, update, variant, log and feature settings behind them.

Settings from a login answer should be stored whether or not a listener exists. Messages that arrive early should be kept and reach the listener once it registers, oldest first and on the main looper. The handling of the answer should also read as separate steps, not one long block. With a listener already registered, results and order stay as they are.

The task that onAuthorized posts to the main looper begins by calling addMessages on the listener field. That field is only assigned in onServerEvent, and the comment above the post says outright that onServerEvent must have been called first. So there is an ordering rule between two callbacks, kept only by a comment, and breaking it costs a NullPointerException on the main looper.

The damage goes beyond the messages. The call is the second statement of run(), and every setting from the answer is written after it in the same method. Take an answer with servers "a" and "b", an email and a variant, and no listener yet. Under the present lines the first step throws, so no server list, email or variant is stored, and on Android an uncaught exception there normally ends the process as well. The clock offset has already been set by then, so the answer ends up half applied.

Two things cause this. Message delivery needs something that may not exist yet, while storing settings does not, and the code chains them so that the second depends on the first. The fix has to break that dependency and also decide what becomes of messages nobody can take yet.

The cheapest answer is to skip addMessages when the listener is null. I reject it because it turns a loud failure into a silent loss: the settings survive, but the messages the server sent with that login vanish. Moving the message step to the end of run() has a similar flaw. It saves the settings but still throws, and it changes the order that a registered listener sees today, where messages arrive before the settings are written.

Instead I hold the message lists in a queue. Each answer puts its list into pendingMessages, and deliverPendingMessages hands everything in the queue to the listener if there is one. With no listener it returns and leaves the queue alone. Because an answer always goes through the queue, even with a listener present, there is one delivery path, and an older list can never be overtaken by a newer one.

The other half is onServerEvent. After storing the listener it posts a small task that runs the same delivery. I post it and don't deliver directly because I don't know which thread calls onServerEvent, while messages are handed over on the main looper today and should stay there. It also means the queue is only ever touched on that looper, so a plain LinkedList is enough and no lock is needed.

The interleavings work out. If the answer's task runs while onServerEvent is storing the listener on another thread, the task may still read null and leave its list queued. The delivery posted after the assignment then runs later on the main looper, sees the listener and drains the queue. If the task does see the new listener, it drains the queue itself, and the later task finds nothing to do. In neither case is a list lost or delivered twice.

With the same example under the new lines, run() queues the message list, finds no listener and moves on. If the filter keeps both servers, "a,b" is stored, and the email and variant follow. When onServerEvent is called later, the listener receives the held list. If two answers arrived in the meantime, it gets two addMessages calls, the first answer's list first.

An answer without messages is passed on as MessageList.EMPTY today, and I keep that. It goes into the queue like any other list, so the listener still gets one call per answer. Leaving empty lists out while waiting would save a few calls, but a listener that treats the call as a sign that login finished would then behave differently depending on when it registered. I take each list out of the queue before the call, so a listener that throws doesn't receive the same list again on the next delivery.

The queue has no limit. It grows by one entry per login answer while no listener is registered, which should be a short period at startup, so I don't think a cap is worth the extra rule about which messages to drop. Held lists also survive a later logout. That matches the present behaviour in spirit, since a task already posted delivers its messages whatever happens to the session afterwards.

Since messages are now one step among several, I also split the long run() body. It becomes a short list of calls, and each part of the answer gets its own private method inside the same Runnable: messages, servers, account, the XCG URL, update, the persistent settings and features. Keeping them inside the Runnable lets them share the captured response without passing it around, and the calls follow today's order. The steps are separate to read, not isolated from each other's exceptions: a failure in one still stops those after it, and catching everything would hide real faults.

The server and account parts gain most from the split. The present code declares a StringBuffer, an index and serversStr at the top, special-cases the first element when joining, and then reuses serversStr to hold the email. With a local per method, the email gets its own name and the join becomes one loop that puts a comma before every element but the first. The results match: "a" alone gives "a", "a" and "b" give "a,b", and an empty or fully filtered list gives no text, so the stored setting is kept. I keep the toString calls on the elements so that a null element still fails as it does now.

The account step keeps its inner null check and the remove branch behind it. Formatter.isNotBlank probably rejects null already, which would make that branch unreachable, but confirming it is a separate question from this change. The comments that require onServerEvent to come first, or that explain the reused variable, become false and need rewording, and so does the summary at the top of the file. GcmRegistrar overrides onAuthorized and calls the parent version with the same arguments, so it needs no change.

A test should drive the main looper by hand. The main case delivers an answer with no listener and checks that the server list and variant are stored, then registers a listener and checks that it receives exactly that message list. A second case sends two answers before registration and pins their order. A third registers first and checks one addMessages call per answer, including the EMPTY one, with no repeat when a new listener replaces the old. Server lists of zero, one and two entries would pin down the rewritten join.

@@ -1,10 +1,10 @@
 /*
  * Handles the results of the login exchange with the server and builds the device registration
  * request. On success, onAuthorized records the login answer, saves credentials and adjusts the
- * clock offset. It then posts a task to the main looper that hands server messages to the listener
- * and writes server list, account, update, variant, log and feature settings into the default,
- * persistent and custom-feature stores. An error response logs the session out, and a login error
- * forwards its errno to the RegistrationStore.
+ * clock offset. It then posts a task to the main looper that hands server messages to the listener,
+ * or holds them until one is registered, and writes server list, account, update, variant, log and
+ * feature settings into the default, persistent and custom-feature stores. An error response logs
+ * the session out, and a login error forwards its errno to the RegistrationStore.
  */
 package com.welrira.services.core;
 
@@ -35,6 +35,8 @@
 import com.welrira.utils.connectivity.ConnectivityMonitor;
 
 import java.io.IOException;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public abstract class ServerResponseHandler implements ServerCallbacks {
    private final DefaultSettingsStore registry;
@@ -43,6 +45,8 @@
    private final RegistrationStore session;
    private final ClientInfoProvider requestSource;
    private NotificationMessages listener;
+   // Message lists not yet handed to a listener, oldest first. Only touched on the main looper.
+   private final Queue<MessageList> pendingMessages = new LinkedList<MessageList>();
    private final Handler mainHandler;
    private final Clock timeSync;
    private final boolean verbose;
@@ -103,51 +107,57 @@
       // The offset is the server time minus timeout; a server time of 1000500 with timeout 1000000
       // gives 500.
       this.timeSync.setOffset(response.getTime() - timeout);
-      // Settings and the message listener are updated on the main looper. onServerEvent
-      // must have been called first, or listener is null here.
+      // Messages and settings are handled on the main looper, one step per part of the answer. No
+      // step needs a listener: without one, the messages wait until onServerEvent supplies it.
       this.mainHandler.post(new Runnable() {
          @Override
          public final void run() {
+            this.receiveMessages();
+            this.storeServers();
+            this.storeAccount();
+            this.invokeXcgUrl();
+            this.storeUpdate();
+            this.storePersistentSettings();
+            this.storeFeatures();
+         }
+
+         private void receiveMessages() {
             MessageList messageList = response.getMessageList();
             // A missing message list is passed on as MessageList.EMPTY.
-            ServerResponseHandler.this.listener.addMessages(messageList == null?MessageList.EMPTY:messageList);
+            ServerResponseHandler.this.pendingMessages.add(messageList == null?MessageList.EMPTY:messageList);
+            ServerResponseHandler.this.deliverPendingMessages();
+         }
+
+         private void storeServers() {
             String[] serversList = response.getServers();
-            StringBuffer serversStrBuf;
-            int i;
-            String serversStr;
             // A non-empty server list is filtered by UrlFilter and joined with commas, so "a" and
             // "b" become "a,b". The setting is written only if something survives, so an empty or
             // fully filtered list keeps the stored one.
             if(serversList.length != 0) {
                serversList = UrlFilter.selectUrls(serversList, false, ServerResponseHandler.this.verbose, ServerResponseHandler.this.logger);
-               if(serversList.length == 0) {
-                  serversStr = "";
-               } else {
-                  serversStrBuf = new StringBuffer();
-                  serversStrBuf.append(serversList[0].toString());
-                  if(serversList.length > 1) {
-                     for(i = 1; i < serversList.length; ++i) {
-                        serversStrBuf.append(',');
-                        serversStrBuf.append(serversList[i].toString());
-                     }
+               StringBuilder joined = new StringBuilder();
+               for(int i = 0; i < serversList.length; ++i) {
+                  if(i > 0) {
+                     joined.append(',');
                   }
 
-                  serversStr = serversStrBuf.toString();
-               }
-
-               if(serversStr.length() > 0) {
-                  ServerResponseHandler.this.registry.putString(RegistryKeys.SERVERS_LIST_KEY, serversStr);
-               }
-            }
-
-            // serversStr is reused to hold the email, which is stored only when
-            // Formatter.isNotBlank accepts it.
-            serversStr = response.getEmail();
+                  joined.append(serversList[i].toString());
+               }
+
+               if(joined.length() > 0) {
+                  ServerResponseHandler.this.registry.putString(RegistryKeys.SERVERS_LIST_KEY, joined.toString());
+               }
+            }
+         }
+
+         private void storeAccount() {
+            // The email is stored only when Formatter.isNotBlank accepts it.
+            String email = response.getEmail();
             Boolean marketingConsentAgreement = response.getMarketingConsent();
             Boolean emailValidated = response.getValidEmail();
-            if(Formatter.isNotBlank(serversStr)) {
-               if(serversStr != null) {
-                  ServerResponseHandler.this.registry.putString(RegistryKeys.STORED_EMAIL, serversStr);
+            if(Formatter.isNotBlank(email)) {
+               if(email != null) {
+                  ServerResponseHandler.this.registry.putString(RegistryKeys.STORED_EMAIL, email);
                } else {
                   ServerResponseHandler.this.registry.remove(RegistryKeys.STORED_EMAIL);
                }
@@ -161,13 +171,17 @@
             if(emailValidated != null) {
                ServerResponseHandler.this.registry.putBoolean(RegistryKeys.STORED_EMAIL_VERIFIED, emailValidated.booleanValue());
             }
-
+         }
+
+         private void invokeXcgUrl() {
             String xcgPattern = response.getXcgUrl();
             // The XCG URL pattern is invoked only when it is not blank.
             if(Formatter.isNotBlank(xcgPattern)) {
                XcgInvoker.invoke(xcgPattern);
             }
-
+         }
+
+         private void storeUpdate() {
             UpdateInfo updateInfo = response.getUpdate();
             // The update URL and message are stored together with the client version that received
             // them, taken from the default client info.
@@ -180,7 +194,9 @@
             if(DebugLog.isEnabled()) {
                ;
             }
-
+         }
+
+         private void storePersistentSettings() {
             String appVariant = response.getVariant();
             // Unlike the other values, a missing variant removes the stored one, so the setting
             // follows the last login.
@@ -194,7 +210,9 @@
             if(response.getLastLogLines() != null) {
                 ServerResponseHandler.this.persistentRegistry.putInt(PersistentRegistryKeys.LAST_LOGS_LINES, response.getLastLogLines().intValue());
             }
-
+         }
+
+         private void storeFeatures() {
             UserPermissions userPermissions = response.getFeatureCustomization();
             // With feature customization present, THROW_EXCEPTION is set from canThrowExceptions,
             // or false when that is null; without it, all custom feature settings are cleared.
@@ -210,9 +228,24 @@
             } else {
                ServerResponseHandler.this.features.settings.clear();
             }
-
          }
       });
+   }
+
+   /**
+    * Hands the held message lists to the listener, oldest first, or leaves them held while there
+    * is no listener. Must run on the main looper.
+    */
+   private void deliverPendingMessages() {
+      NotificationMessages receiver = this.listener;
+      if(receiver == null) {
+         return;
+      }
+
+      while(!this.pendingMessages.isEmpty()) {
+         // Taken out before the call, so a listener that throws does not get the same list again.
+         receiver.addMessages(this.pendingMessages.remove());
+      }
    }
 
    @Override
@@ -224,7 +257,15 @@
 
    @Override
    public final void onServerEvent(NotificationMessages listener) {
-      // Stores the listener that the task posted by onAuthorized hands messages to.
+      // Stores the listener that deliverPendingMessages hands messages to.
       this.listener = listener;
+      // Login answers may have come in before the listener; their messages are delivered now, on
+      // the main looper like all others.
+      this.mainHandler.post(new Runnable() {
+         @Override
+         public final void run() {
+            ServerResponseHandler.this.deliverPendingMessages();
+         }
+      });
    }
 }
